The play queue is whatever list was last passed to setQueue. Later edits to that list reach the queue without the cursor being rebuilt. Replacing the queue also keeps the cursor at a numeric position, not on a station. When the playlist is reordered, a different station silently becomes "current" while the old one keeps playing. There is also no way to change the queue without handing over a whole new list.

The queue should belong to the player. Reordering, adding or removing stations should keep the cursor on the station that is playing. The queue must never end up empty. When an empty list is passed, the filler stations should no longer be written into the caller's list.

Today setQueue stores the caller's list object itself as the queue. When that list is empty, it appends the first three catalogue stations to it. It then builds a new CircularCursor from the list's size and the given starting position. The comment on the cursor field says it must be rebuilt whenever the queue changes size. But because the queue is the caller's own list, the caller can change its size at any time without this class knowing, and nothing here rebuilds the cursor. After that, cursor.length and the real queue size disagree, and getCurrentStation or the title getters can index past the end.

I know the playlist adapter calls setQueue with items.subList(0, dividerPosition), passing getCurrentIndex() as the start. A subList is a view. Once the adapter structurally changes its backing list, the stored view is probably invalid, and every later get on it would throw a ConcurrentModificationException. That covers the widget's title and URL reads in the gap before the adapter calls setQueue again. The same aliasing means that an empty subList receives the three filler stations, which land in the adapter's own list in front of its divider. That is almost certainly not what the adapter expects.

The second problem is what setQueue does with the starting position. The adapter passes the current index, which shows its intent: "stay where you are". But an index only means "the same station" if the order has not changed. Take a queue of A, B, C, D with the cursor on 1, so B is playing. The user drags B to the end, so the adapter's list becomes A, C, D, B, and it calls setQueue with that list and position 1. Under the present lines the cursor lands on 1, which is C. getStationName and the widget now report C, and advanceUrl and getCurrentUrl work on C's mirrors, while the stream the service is playing is still B. Under the new lines, setQueue first reads the current station (B) from the old queue and looks it up in the new one. It finds B at 3 and puts the cursor there. The starting position is used only when the new queue no longer holds that station.

Reading the current station from the old queue is only safe if the old queue is a list nobody else touches. If it were still the adapter's subList, that very read could throw. So the fix has to start with ownership: setQueue copies the caller's list into a new ArrayList. With that in place, the old queue is always intact when setQueue runs, and from the static initializer onward the queue is always a private ArrayList.

I considered keeping the aliasing and instead storing the current StationItem in a separate static field, so the cursor could be re-anchored without reading the old queue. That adds a second piece of state that must agree with cursor.current at every select call. It would not stop an outside edit from desynchronising the cursor length either. Copying removes the whole class of problem. The only behaviour it gives up is the setQueue comment's promise that later changes to the caller's list show up here, and that promise is exactly what is broken.

Once outside edits no longer reach the queue, callers need a way to edit it in place without rebuilding the whole list. I am adding three operations, addStation, removeStation and moveStation, plus getQueue and getQueueSize so a caller can read the order back. getQueue returns an unmodifiable copy wrapped with Collections.unmodifiableList, which is already imported. That way the returned list cannot become a second way to change the queue.

All of the mutators share one step. Remember the current station, change the list, then rebuild the cursor for the new size and place it on the remembered station if indexOf still finds it, or else on a fallback position. I am putting that in a private rebuildCursor(keep, fallbackPosition) helper. It relies on the existing behaviour of the two-argument CircularCursor constructor, which the setQueue comment already describes: a start at or past the size resets to 0. Rebuilding also sets the neighbour indexes freshly from the new length. That matters because selectNext and selectPrevious step the neighbours in place and assume they are consistent. The empty-queue filler becomes a private fillIfEmpty, so setQueue reads plainly. It still takes stations 0, 1 and 2 of the sorted catalogue, now added to the private copy.

addStation appends at the end and refuses a station that indexOf-style equality already finds in the queue. Duplicates would make selectStation, which takes the first match, ambiguous. It returns whether the queue changed. The current station cannot move on an append, so the fallback of 0 is never used in practice.

removeStation is the interesting case. If the removed station is not the current one, the current station is found again at its shifted index. For example, with A, B, C, D and the cursor on C at 2, removing A leaves B, C, D with C at 1. If the current station itself is removed, indexOf returns -1 and the fallback is its old index, so the station that slid into that slot becomes current. Removing B at 1 from A, B, C, D makes C current at 1. If the removed current station was the last entry, the old index equals the new size, and the constructor's reset puts the cursor on 0. I refuse to remove the only remaining station, returning false. Refilling as setQueue does could bring the very station just removed straight back, and it would be an odd answer to a removal request. An index of -1 also returns false and leaves the cursor alone, matching selectStation's treatment of unknown stations.

moveStation takes a from and a to position. It returns false without touching anything if either is outside zero to size minus one. Otherwise it performs queue.add(to, queue.remove(from)), so the stations between the two positions shift by one, and then re-anchors on the current station. On the raw List, remove(int) returns the element and add(int, Object) inserts it, so the call resolves to the index overloads as intended.

For callers the visible differences are deliberate. setQueue no longer writes filler stations into the list it is given. Later edits to that list no longer reach the queue. And the current station now survives reordering instead of the index. The adapter's call still compiles and still gets no return value. Because it passes the current index, its fallback behaviour when the playing station leaves the queue is unchanged. The select methods, the URL stepping, the flags and getStations are untouched, so the widget receiver and the existing advanceUrl test see the same results. The header comment and the cursor field's comment have to be rewritten, because both describe the aliasing and the rebuild rule.

Tests should pin down the reorder case above: after setQueue with A, C, D, B and position 1, getCurrentStation is B and getCurrentIndex is 3. They should check that setQueue with an empty list leaves that list empty while getQueueSize is 3. They should cover removeStation on the current last entry (cursor goes to 0) and on the only station (false, size unchanged). They should check that moveStation with an out-of-range index returns false. And they should check that hasNextStation and hasPreviousStation after each mutation agree with the new size, for example no neighbours at all once the queue is down to one station, assuming CircularCursor treats a single entry that way.

@@ -1,8 +1,11 @@
 /*
  * Holds the built-in station catalogue, sorted once at class load, and the active play queue with
  * a cursor that marks the current station. The queue and the cursor are shared static state. The
- * queue starts as the whole catalogue, and the cursor's indexes always refer to positions in the
- * queue. setQueue replaces both at once. The select methods move the cursor, and the URL methods
+ * queue starts as the whole catalogue and is always a private list, so it changes only through
+ * setQueue, addStation, removeStation and moveStation. Each of these rebuilds the cursor for the
+ * new size and keeps it on the station that was current whenever the queue still holds it, so the
+ * cursor's indexes always refer to positions in the queue. The select methods move the cursor,
+ * and the URL methods
  * step through the current station's mirror addresses for its chosen quality. Two atomic flags
  * record buffering and playing so that other threads can read them without locking.
  */
@@ -22,8 +25,9 @@
 	private static StationItem[]				stations;
 	private static List							queue;
 	/**
-	 * Must be rebuilt whenever the queue changes size, because its neighbour indexes are computed
-	 * from the length it was given.
+	 * Must be rebuilt whenever the queue changes size or order, because its neighbour indexes are
+	 * computed from the length it was given and its current index names a queue position.
+	 * rebuildCursor does both and keeps the current station where it can.
 	 */
 	private static CircularCursor				cursor;
 	private static AtomicBoolean				buffering;
@@ -109,22 +113,38 @@
 
 	public static void setQueue(final List queue, final int startingPosition)
 	{
-		// The caller's list itself becomes the queue, so later changes to that list show up here.
-		RadioStations.queue = queue;
+		// The queue keeps its own copy of the caller's list, so later changes to that list do not
+		// show up here and cannot leave the cursor pointing past the end.
+		final StationItem current = getCurrentStation();
+
+		RadioStations.queue = new ArrayList(queue);
 
 		// an empty queue gets the first three stations
-		if (queue.size() == 0)
-		{
-			// The three filler stations come from the front of the sorted catalogue and are added
-			// to the caller's list.
-			for (int i = 0; i < 3; i++)
-			{
-				RadioStations.queue.add(stations[i]);
-			}
-		}
-
-		// A starting position at or past the new size resets the cursor to 0.
-		cursor = new CircularCursor(RadioStations.queue.size(), startingPosition);
+		fillIfEmpty();
+
+		// The station that was current stays current when the new queue still holds it, so a
+		// reordered playlist keeps playing the same station. Otherwise startingPosition is used,
+		// and a starting position at or past the new size resets the cursor to 0.
+		rebuildCursor(current, startingPosition);
+	}
+
+	/**
+	 * Appends a station to the end of the queue unless the queue already holds it. The current
+	 * station stays current. Returns whether the queue changed.
+	 */
+	public static boolean addStation(final StationItem station)
+	{
+		if (queue.contains(station))
+		{
+			return false;
+		}
+
+		final StationItem current = getCurrentStation();
+
+		queue.add(station);
+		rebuildCursor(current, 0);
+
+		return true;
 	}
 
 	public static void selectStation(final StationItem currentStation)
@@ -140,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Removes a station from the queue. When it is the current station, the station that moves
+	 * into its position becomes current, or the first one when it was last in the queue; otherwise
+	 * the current station stays current. The queue's only station is never removed, so the queue
+	 * is never left empty. Returns whether the queue changed.
+	 */
+	public static boolean removeStation(final StationItem station)
+	{
+		final int index = queue.indexOf(station);
+
+		if (index == -1 || queue.size() == 1)
+		{
+			return false;
+		}
+
+		final StationItem current = getCurrentStation();
+		final int currentIndex = cursor.current;
+
+		queue.remove(index);
+
+		// A removed current station is no longer found, so its old index is the fallback, and an
+		// index at or past the new size resets the cursor to 0.
+		rebuildCursor(current, currentIndex);
+
+		return true;
+	}
+
 	public static void setBuffering(final boolean value)
 	{
 		buffering.set(value);
@@ -151,6 +198,15 @@
 	public static StationItem[] getStations()
 	{
 		return stations;
+	}
+
+	/**
+	 * Returns a read-only copy of the queue in play order. Changes go through setQueue,
+	 * addStation, removeStation and moveStation so the cursor stays on the same station.
+	 */
+	public static List getQueue()
+	{
+		return Collections.unmodifiableList(new ArrayList(queue));
 	}
 
 	public static String getStationName()
@@ -178,6 +234,36 @@
 	public static int getCurrentIndex()
 	{
 		return cursor.current;
+	}
+
+	/**
+	 * Returns how many stations the queue holds.
+	 */
+	public static int getQueueSize()
+	{
+		return queue.size();
+	}
+
+	/**
+	 * Moves the station at position from to position to, shifting the stations between them by
+	 * one. The current station stays current, at whatever position it ends up in. Returns false
+	 * and leaves the queue alone when either position lies outside the queue.
+	 */
+	public static boolean moveStation(final int from, final int to)
+	{
+		final int size = queue.size();
+
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return false;
+		}
+
+		final StationItem current = getCurrentStation();
+
+		queue.add(to, queue.remove(from));
+		rebuildCursor(current, 0);
+
+		return true;
 	}
 
 	public static String getPreviousStationTitle()
@@ -273,4 +359,31 @@
 	{
 		return playing.get();
 	}
+
+	/**
+	 * Gives an empty queue the first three stations of the sorted catalogue, so the cursor always
+	 * has a current station.
+	 */
+	private static void fillIfEmpty()
+	{
+		if (queue.size() == 0)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				queue.add(stations[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the cursor for the queue's current size. The cursor lands on the given station when
+	 * the queue still holds it and on fallbackPosition otherwise; a fallback at or past the size
+	 * resets it to 0.
+	 */
+	private static void rebuildCursor(final StationItem keep, final int fallbackPosition)
+	{
+		final int index = queue.indexOf(keep);
+
+		cursor = new CircularCursor(queue.size(), index != -1 ? index : fallbackPosition);
+	}
 }
